The items list tests leave several parts of the screen's behaviour unchecked. A cell is opened only once, and only in goods mode. Paging is never tried after a category tap or in a room list. Nothing checks that a category without shares clears the grid. Unchecked shares are tested only among goods. The room_title extra is passed but never verified. The skills mode is not checked for leaving out goods categories. The existing tests should cover each mode's listing, paging and detail opening, so that a regression in any of them fails a test.

The goods test builds four shares, hides one with isChecked "0", and checks the left rows and the initial grid. It pages to the end once and then taps 电器, 闲置家电共享 and 图书 in turn. At the end it clicks the 三国演义 cell and checks that the detail was started with novel.shareId. That one click is the only place where cell-to-detail wiring is exercised. It runs in goods mode, at one position, for one share.

The second share in that test, 唐诗三百首, is created but not kept in a variable. So nothing can show that the second position opens its own share rather than the first. A binding bug that gave every cell the same id would still pass. I want both book cells opened and each compared with its own share id. That means keeping the share as poems.

Opening a detail takes five lines today: find the position, bind and click the cell, read the next started activity, check its class, read SHARE_ID. Repeating that for two goods cells, a skill cell and a room cell would bury the tests in boilerplate. A private helper next to loadMore fits better. I will call it openedShareId, taking the activity, the grid and a title. It clicks the cell and checks that the detail activity was started. It returns the id so each caller compares it with its own share.

The helper also asserts that the title was found. Today, if indexOf returned -1, the failure would come from cell with an odd position rather than a readable message. The old comment about cell binding a fresh holder moves into the helper so it stays true. The class-name assertion also moves there, so no check is dropped.

I also considered making loadMore return something, or folding detail opening into open. Neither fits. loadMore is about toasts and open is about waiting for adapters. Keeping the three concerns apart keeps each test readable as a sequence of user actions.

Paging is tested once in the goods and skills modes, before any tap. The screen probably keeps a page counter or "no more" state per list. If a category tap did not reset that state, a second scroll to the end might show nothing, or the wrong toast. So after 电器 shows only 落地扇, I call loadMore again. It must show "正在加载中，请稍后!" right after the scroll and then "后面没有数据了哦!". The previous toast is still "后面没有数据了哦!" from the first loadMore. The immediate equality check therefore needs a fresh loading toast; a leftover one would not satisfy it.

Another gap is an empty category. Every category tapped today has at least one share, so a screen that kept showing the last items after an empty response would pass. The second test shows that 衣物 is a goods category row, and the first test creates no share in category "47". Between the topic tap and the 图书 tap, I tap 衣物 and wait for cellTitles(grid) to become empty. The grid shows 落地扇 just before, so an empty list can only come from the new response, not from a grid that has not filled yet. Afterwards the existing wait for two cells under 图书 shows the grid fills again. To keep the indexOf row lookup honest, "衣物" joins the containsAll list of expected rows. A missing row then fails with the row list in the message rather than with a click at -1.

In the skills test, the mode's title and one category, 家政, are checked. Nothing checks that goods categories are kept out, as the goods test does with 植物. I keep the rows in a variable and also assert that "图书" is absent. The unchecked rule is only pinned for goods. I add a skill share, 待审核的手艺 in category "133", with isChecked "0". Once 上门修水管 has arrived, I assert the hidden skill is not in the grid. The plumbing share is kept as plumbing. After the existing loadMore, its cell must open the detail with plumbing.shareId.

Checking the hidden skill's absence right after the visible one arrives is fair. Both shares share one category and come back in the same response, so the grid cannot hold one and later gain the other. The same reasoning covers the room grid.

The room part passes "祖庙共享小屋" as room_title but never reads it. The skills part reads tv_main_title for its title. So after open(room) I assert that the first text of tv_main_title is "祖庙共享小屋". A room list should be named after its room, and this pins the extra to that title.

For room filtering, only the house "2" book is checked for absence. I add 小屋里待审核的书 in house "1" with isChecked "0". If the room query filtered on houseId but not on the checked flag, this share would slip through; the test should catch that. Both absences are checked against one read of cellTitles. The room grid then pages to its end with loadMore, and its single cell must open the detail with book.shareId.

Example: under the present lines, a goods grid whose cells all carried the first share's id would still pass, since only the 三国演义 cell was clicked. Under the new lines, the second click on 唐诗三百首 yields novel.shareId, which differs from poems.shareId, and the test fails. Another: if tapping 衣物 left 落地扇 in the grid, today nothing notices. With the new lines, the wait for an empty cellTitles never succeeds and the test fails.

A few points need care. The new shares are mutated right after share(), as hidden.isChecked and book.houseId already are, so this matches how the fixture is used. The single-item grids already page with loadMore in skills mode, so a one-cell room grid and the one-cell 电器 grid are fine. The helper reads getNextStartedActivity, which consumes the intent. Two calls in a row on one activity therefore each see the intent from their own click.

Finally, the header comment at the top lists what the tests check, so it must grow. It now mentions unchecked shares, the empty category, paging in every mode and after a tap, the room title, and detail opening in each mode. The skills-mode comment also gains the note about goods categories. The old comment on house filtering becomes a comment naming both excluded shares.

@@ -3,8 +3,10 @@
  * RecyclerView grid of item cells on the right. The extra goods_and_skill_type selects goods (0),
  * skills (1) or one room (2), given by a houseId extra. open waits until the left rows and the
  * grid's adapter exist. The tests then tap rows, read cell titles through the fixture and scroll
- * to the grid's end. They check which shares are listed, that paging ends with a "no more" toast
- * and that a cell opens the matching detail.
+ * to the grid's end. They check which shares are listed (unchecked ones never are), that a
+ * category without shares empties the grid, that paging ends with a "no more" toast in every
+ * mode and again after a category tap, that a room list shows its room_title and that each
+ * mode's cells open the matching detail.
  */
 package com.bravitix.foshanparty.items;
 
@@ -82,11 +84,26 @@
         Backend.waitFor(() -> "后面没有数据了哦!".equals(toast()));
     }
 
+    /**
+     * Clicks the cell showing the title and checks that the detail screen was started; returns the
+     * share id it was started with, so the caller compares it with its own share.
+     */
+    private static String openedShareId(ItemsListActivity list, RecyclerView grid, String title) {
+        int at = cellTitles(grid).indexOf(title);
+        assertTrue(cellTitles(grid).toString(), at >= 0);
+        // cell binds a fresh holder for that position, and clicking it starts the detail with the
+        // share's id.
+        cell(grid, at).performClick();
+        Intent detail = shadowOf(list).getNextStartedActivity();
+        assertEquals(ItemDetailActivity.class.getName(), detail.getComponent().getClassName());
+        return detail.getStringExtra(Constants.SHARE_ID);
+    }
+
     @Test
     public void memberBrowsesGoodsByCategoryAndTopicAndOpensOne() {
         User owner = login("13377030001", "书友");
         Share novel = share(owner, "三国演义", "18");
-        share(owner, "唐诗三百首", "18");
+        Share poems = share(owner, "唐诗三百首", "18");
         Share fan = share(owner, "落地扇", "23");
         fan.topicId = "2";
         Share hidden = share(owner, "待审核的东西", "18");
@@ -104,7 +121,7 @@
         // reading all rows.
         Backend.waitFor(() -> rowTexts(left).contains("旧书换新知"));
         List<String> rows = rowTexts(left);
-        assertTrue(rows.toString(), rows.containsAll(Arrays.asList("图书", "电器", "旧书换新知", "闲置家电共享")));
+        assertTrue(rows.toString(), rows.containsAll(Arrays.asList("图书", "电器", "衣物", "旧书换新知", "闲置家电共享")));
         assertTrue(rows.toString(), !rows.contains("植物"));
         assertEquals(Arrays.asList("三国演义", "唐诗三百首"), sorted(cellTitles(grid)));
         loadMore(grid);
@@ -113,20 +130,23 @@
         // exactly one visible text.
         left.performItemClick(null, rows.indexOf("电器"), 0);
         Backend.waitFor(() -> cellTitles(grid).equals(Collections.singletonList("落地扇")));
+        // Paging starts over for the tapped category, so the end of its single page is reported
+        // as well.
+        loadMore(grid);
         // The fan carries topicId "2" and is expected both under its category and under this topic
         // row.
         left.performItemClick(null, rowTexts(left).indexOf("闲置家电共享"), 0);
         Backend.waitFor(() -> cellTitles(grid).equals(Collections.singletonList("落地扇")));
+        // No share is in the clothes category, so tapping it must empty the grid rather than keep
+        // the fan from the topic row.
+        left.performItemClick(null, rowTexts(left).indexOf("衣物"), 0);
+        Backend.waitFor(() -> cellTitles(grid).isEmpty());
         left.performItemClick(null, rowTexts(left).indexOf("图书"), 0);
         Backend.waitFor(() -> cellTitles(grid).size() == 2);
 
-        int at = cellTitles(grid).indexOf("三国演义");
-        // cell binds a fresh holder for that position, and clicking it starts the detail with the
-        // share's id.
-        cell(grid, at).performClick();
-        Intent detail = shadowOf(list).getNextStartedActivity();
-        assertEquals(ItemDetailActivity.class.getName(), detail.getComponent().getClassName());
-        assertEquals(novel.shareId, detail.getStringExtra(Constants.SHARE_ID));
+        // Both book cells are opened, so each position starts the detail with its own share's id.
+        assertEquals(novel.shareId, openedShareId(list, grid, "三国演义"));
+        assertEquals(poems.shareId, openedShareId(list, grid, "唐诗三百首"));
     }
 
     @Test
@@ -150,9 +170,14 @@
     @Test
     public void skillsListShowsSkillCategoriesAndARoomListShowsOnlyThatRoom() {
         User owner = login("13377030003", "师傅");
-        share(owner, "上门修水管", "133");
+        Share plumbing = share(owner, "上门修水管", "133");
+        share(owner, "待审核的手艺", "133").isChecked = "0";
         Share book = share(owner, "小屋里的书", "18");
         book.houseId = "1";
+        // An unchecked share in the same house, so the room list is checked for leaving it out.
+        Share unchecked = share(owner, "小屋里待审核的书", "18");
+        unchecked.houseId = "1";
+        unchecked.isChecked = "0";
         // Two book shares in different houses, so the room list can be checked for filtering by
         // the houseId extra.
         share(owner, "别处的书", "18").houseId = "2";
@@ -160,23 +185,35 @@
         Intent skills = new Intent();
         skills.putExtra("goods_and_skill_type", 1);
         ItemsListActivity skillList = open(skills);
-        // The skills mode (type 1) shows its own title and categories, and its grid pages to the
-        // end like the goods grid.
+        // The skills mode (type 1) shows its own title and categories, none of the goods ones, and
+        // its grid pages to the end like the goods grid.
         assertEquals("技能列表", texts(skillList.findViewById(R.id.tv_main_title)).get(0));
-        assertTrue(rowTexts((ListView) skillList.findViewById(R.id.item_oneLevel)).contains("家政"));
+        List<String> skillRows = rowTexts((ListView) skillList.findViewById(R.id.item_oneLevel));
+        assertTrue(skillRows.toString(), skillRows.contains("家政"));
+        assertTrue(skillRows.toString(), !skillRows.contains("图书"));
         RecyclerView skillGrid = (RecyclerView) skillList.findViewById(R.id.item_twoLevel);
         Backend.waitFor(() -> cellTitles(skillGrid).contains("上门修水管"));
+        // A skill with isChecked "0" is left out just like an unchecked goods share.
+        assertTrue(cellTitles(skillGrid).toString(), !cellTitles(skillGrid).contains("待审核的手艺"));
         loadMore(skillGrid);
+        assertEquals(plumbing.shareId, openedShareId(skillList, skillGrid, "上门修水管"));
 
         Intent room = new Intent();
         room.putExtra("goods_and_skill_type", 2);
         room.putExtra("houseId", "1");
         room.putExtra("room_title", "祖庙共享小屋");
         ItemsListActivity roomList = open(room);
+        // A room list is titled with the room_title extra instead of a mode's own title.
+        assertEquals("祖庙共享小屋", texts(roomList.findViewById(R.id.tv_main_title)).get(0));
         RecyclerView roomGrid = (RecyclerView) roomList.findViewById(R.id.item_twoLevel);
         Backend.waitFor(() -> cellTitles(roomGrid).contains("小屋里的书"));
-        // Only shares whose houseId matches the extra "1" are listed; the book in house "2" must
-        // not appear.
-        assertTrue(!cellTitles(roomGrid).contains("别处的书"));
+        // Only checked shares whose houseId matches the extra "1" are listed; neither the book in
+        // house "2" nor the unchecked one in house "1" may appear.
+        List<String> roomTitles = cellTitles(roomGrid);
+        assertTrue(roomTitles.toString(), !roomTitles.contains("别处的书"));
+        assertTrue(roomTitles.toString(), !roomTitles.contains("小屋里待审核的书"));
+        // The room grid pages to its end too, and its cell opens the room's share.
+        loadMore(roomGrid);
+        assertEquals(book.shareId, openedShareId(roomList, roomGrid, "小屋里的书"));
     }
 }
